Code that needs one of these composed pieces for a computed index has no way to get the shared instance for it. The only route is the public constructor, which makes a fresh object that is not the same as the matching constant. It also quietly accepts any int and renders the default content for a mistyped or out-of-range index. Callers should be able to look up the existing shared instance by index, and they should get a clear failure, not fallback content, when no instance exists for that index. Direct construction and the existing constants must keep working as today.

The class is a single Function2 type with twenty public static constants, icon0 through icon19. Each constant is built with its own index, and invoke switches on that index to choose what to emit. The class comment already says the instances carry no state besides index, so one constant can be reused wherever that content is needed. That reuse only works when the caller names the constant directly, as the estimate and labor key tables do. They wrap IconSingletons.icon0, icon5, icon17 and so on in b0.a_2 instances.

The gap shows when the index is a value rather than a name, for example when a caller picks the icon from a position in a list. Then the only option is new IconSingletons(i). That object renders the same content as the constant, but it is a different object, so a check against the constant by identity fails. Any place that holds on to the instance also ends up with a duplicate of something that was meant to exist once. The constructor also has no bounds. Its own comment says every value other than 0 to 18 renders the default branch. So new IconSingletons(25) gives no error and shows the default content, c4.d_2.D() with the description from 2131558839. A typo goes unnoticed until someone reads the screen carefully.

I want a static lookup, of(int), that returns the existing constant for an index and throws IllegalArgumentException for anything outside 0 to 19. I also want a public COUNT of 20, so callers can iterate or validate without hard-coding the number. Both come from what the class already is: a fixed, numbered set of shared instances.

I considered making the constructor itself reject out-of-range values. That would change what callers rightly do today. The constructor is public, and its comment documents that any int is accepted and that stray values go to the default. Tightening it could break code that relies on that. It also still would not return the shared object. Leaving the constructor alone and adding a separate lookup keeps every existing line compiling and behaving the same. The key tables keep getting exactly the objects they get now, because the constants themselves do not change.

For storage I use a private array, SHARED, that lists the twenty constants in index order. I could compute the answer with a switch that returns icon0 for 0, icon1 for 1, and so on. That would be a second copy of the mapping to keep in step with invoke's switch, and it is longer. The array has one entry per line so a reader can check that slot i holds iconI. The array is private so nobody can overwrite a slot and hand out the wrong instance.

Declaration order matters here. Static initializers run top to bottom, so SHARED must come after the icon19 line. If it came before the constants, its references to them would be illegal forward references and would not compile. I put it directly after icon19 and add a comment saying why, so a later reordering does not silently break it. COUNT is a compile-time constant, so its position does not matter. I still place it next to the array because the two belong together.

The bounds check in of is index < 0 || index >= COUNT. For -1 and for 20 it throws, and the message names the index and the valid range, "expected 0 to 19". For 0 through 19 it indexes the array directly. So of(7) returns icon7, the same object whose invoke builds or reuses the TableChart vector cached in v0.c_2.f. By contrast, new IconSingletons(7) == icon7 is false today and stays false. Another example is of(19). It returns icon19, which has no case of its own and still renders through the default branch, exactly as the constant does now. The lookup adds no new rendering path.

Index 19 needs care. It is a real shared constant that happens to share content with index 13 and the default. That makes it a valid index for of, not an out-of-range one. The range check is about which instances exist, not about which branches in invoke are distinct. After this change, the default branch is reached through of only for index 19. Through the constructor it is reached as before for any value outside 0 to 18.

Several comments need adjusting so they stay true. The class header should mention that computed indexes go through the lookup. The javadoc on the constants should say that of(i) returns the constant for index i. The constructor comment should note that the lookup rejects the values the constructor lets through. The comment on case 13 says an out-of-range index renders the same content. That remains true for the constructor but never happens through of, and I say so. The default branch comment gets a matching sentence. None of these change behavior. They only keep the documentation honest about the two entry points.

Nothing in invoke changes. The switch, the mask arguments to D2_2.b and J0_2.a, the composer.z() skip test, and the lazy caching in cases 4 and 7 all stay as they are. The change touches only the static surface of the class, so composing any existing instance behaves identically.

A test should pin down a few things. First, of(i) is identical by reference to the matching iconI constant for every i from 0 to COUNT - 1. That catches a mis-ordered array entry, which would otherwise render the wrong content under the right name. Second, of(-1) and of(COUNT) both throw IllegalArgumentException. Third, COUNT is 20 and of(COUNT - 1) is icon19, so the last slot is not dropped. Finally, a test should confirm that new IconSingletons(25) still constructs without error, to guard the promise that the constructor keeps its old permissive behavior.

@@ -4,7 +4,9 @@
  * it to D2_2.b. The rest pass an image plus an optional resource string to J0_2.a. Branches 4 and
  * 7 build their image once and cache it in a static field that lives outside this class, so every
  * invocation and any other reader of that field see the same object. Each branch first tests the
- * second argument together with composer.z(), then either calls composer.N() or emits.
+ * second argument together with composer.z(), then either calls composer.N() or emits. Code that
+ * picks an instance by a computed index should use of, which returns the shared constant and
+ * rejects indexes for which no constant exists.
  */
 package app.estimate;
 
@@ -22,7 +24,8 @@
 public final class IconSingletons implements Function2 {
     /**
      * The instances carry no state besides index, so a single constant can be reused wherever that
-     * content is needed. Index 19 has no case of its own and falls to the default branch.
+     * content is needed. Index 19 has no case of its own and falls to the default branch. of(i)
+     * returns the constant whose index is i.
      */
     public static final IconSingletons icon0 = new IconSingletons(0);
     public static final IconSingletons icon1 = new IconSingletons(1);
@@ -44,14 +47,56 @@
     public static final IconSingletons icon17 = new IconSingletons(17);
     public static final IconSingletons icon18 = new IconSingletons(18);
     public static final IconSingletons icon19 = new IconSingletons(19);
+    /**
+     * Number of shared instances. Valid indexes for of run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 20;
+    // Declared after the constants so that every slot holds an initialized instance. Slot i holds
+    // the constant whose index is i.
+    private static final IconSingletons[] SHARED = {
+        icon0,
+        icon1,
+        icon2,
+        icon3,
+        icon4,
+        icon5,
+        icon6,
+        icon7,
+        icon8,
+        icon9,
+        icon10,
+        icon11,
+        icon12,
+        icon13,
+        icon14,
+        icon15,
+        icon16,
+        icon17,
+        icon18,
+        icon19
+    };
     public final int index;
 
     /**
      * The constructor is public, so any int can be passed. Every value other than 0 to 18 renders
-     * the default branch's content.
+     * the default branch's content. It always creates a new object; of returns the shared one and
+     * rejects values outside 0 to COUNT - 1.
      */
     public IconSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, so a caller that computes an index gets the same
+     * object as the matching iconN constant instead of a fresh one. Indexes outside 0 to
+     * COUNT - 1 throw IllegalArgumentException rather than falling back to the default branch.
+     */
+    public static IconSingletons of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared icon for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+
+        return SHARED[index];
     }
 
     // Each branch skips when the composer reports nothing changed, otherwise emits its content.
@@ -283,7 +328,8 @@
                 } else {
                     // This is identical to the default branch, so index 13, index 19 and any
                     // out-of-range index render the same content. Case 2 shares the image but uses
-                    // a different description.
+                    // a different description. Out-of-range indexes only arrive through the
+                    // constructor, since of rejects them.
                     J0_2.a(c4.d_2.D(), j4.b_2.l0(2131558839, composer), null, 0L, composer, 0, 12);
                 }
 
@@ -339,6 +385,7 @@
                     composer.N();
                 } else {
                     // The default covers index 19 and any constructor value outside 0 to 18.
+                    // Through of it is reached only for index 19.
                     J0_2.a(c4.d_2.D(), j4.b_2.l0(2131558839, composer), null, 0L, composer, 0, 12);
                 }
 
